The race simulation is advanced by whatever frame delta arrives, with no upper bound. After the app returns from the background, after the level finishes loading, or when the player comes back to the race from another screen, the first frame can report a delta of whole seconds. The level then jumps forward in one huge update, which can make cars skip through the track or past checkpoints. Occasional long frames cause the same problem on a smaller scale. The race should only advance by a sane amount of time per frame, and it should do so in steps small enough to stay stable. Time spent away from the screen should not count as race time. At normal frame rates the game should behave exactly as it does now.

Today render() hands its dt straight to three places: screenShaker.update(dt), level.update(dt) and ui.update(dt). Nothing in between bounds that value. The level therefore integrates whatever the platform measured since the previous frame, in a single call. At a steady 60 frames a second that is about 0.016 seconds and harmless. But several paths through this screen produce frames whose delta is far larger than one frame.

The clearest case is the app being sent to the background. pause() only pauses the play controller, and resume() only posts a reconnect to game services. When rendering restarts, the first delta probably includes the whole time the app was away. level.update would then receive several seconds at once.

The same happens after init(): level.load() and all the UI construction run before the first render, and that work is likely to land in the first delta. reInit() is the third case. It restores input when the player returns from another screen, and the time spent on that screen and in the transition is probably also counted. Finally, a garbage collection pause or a slow asset upload in the middle of a race gives a single frame of a tenth of a second or more.

For a racing level, one large integration step is the worst kind of step. Positions move by speed times dt, so a car can pass through a wall or skip a checkpoint trigger that a sequence of small steps would have hit.

I want two things from the fix. First, the time the race may advance per frame is bounded, and time that clearly does not belong to the race is thrown away. Second, whatever time remains is fed to the level in slices no larger than a fixed maximum. That keeps the simulation stable, and a normal frame is never touched.

I considered a classic fixed-timestep accumulator, where the level always steps at exactly 1/60 of a second and any leftover time carries over to the next frame. That is the textbook answer, but it needs interpolation between the last two simulation states to look smooth. The Level class offers no way to do that from here. Without interpolation, a display whose refresh rate is not a multiple of the step alternates between zero and two updates per frame, which shows up as judder. On high-refresh displays it would even look worse than today.

Sub-stepping avoids both problems. A frame whose time fits into one step is passed through unchanged. Only longer frames are split into equal parts, and there is never a remainder to carry over.

So I add a small nested class, LevelClock, that owns this policy. Its first job is frameTime(rawDt). If a skip has been requested, it returns 0 and clears the request. Any delta that is not greater than zero becomes 0; the check is written as a negated greater-than, so NaN is caught as well. Everything else is capped at MAX_FRAME_TIME, which is 0.25 seconds. Its second job is stepCount(frameTime), which gives the ceiling of frameTime divided by MAX_LEVEL_STEP (1/30 of a second), or 0 when there is no time to spend.

A new private method, advanceLevel, uses the step count to call level.update that many times, each with frameTime divided by the count. The class is a package-private static nested class rather than loose fields on the screen. That way its arithmetic can be unit-tested without a GL context, a Game or a Level.

Worked through with values: a 60 Hz frame of 0.016 seconds stays 0.016 after the cap. 0.016 divided by 1/30 is about 0.48, whose ceiling is 1, so level.update(0.016) is called once, exactly as now. A frame of 0.05 seconds today produces one update of 0.05. With the new lines it becomes two updates of 0.025, since 0.05 over 1/30 is 1.5 and rounds up to 2. A three-second hitch that is not a skipped frame today reaches the level as level.update(3.0). With the new lines it is first capped to 0.25, and 0.25 over 1/30 is 7.5, so eight updates of 0.03125 each. The race slows down briefly instead of teleporting.

Skipping is requested wherever the screen knows the next delta includes time that did not belong to the race. loadLevel() is one, because a fresh level should start from zero; it is also the path that load() uses. The end of init() is another, since that is after all the construction work. reInit() is the third. pause() and resume() complete the set. pause() also runs when handleBackButton opens the exit dialog. Dropping one frame's worth of time there costs at most a single frame while play is being paused anyway, so I accept it rather than adding a separate path. Setting the flag in resume() as well as pause() covers platforms where the two are not strictly paired, and requesting a skip twice is harmless because the flag is a boolean.

The shaker and the UI get the capped frameTime rather than the raw dt. Their timers are probably driven by the same value, and a several-second jump would otherwise finish a shake or a UI animation in one frame right after resuming. They are not sub-stepped; they are visual and gain nothing from it. On a skipped frame they receive 0, which should be safe because a zero delta is what a stalled frame looks like anyway. drawStage() still calls stage.act() without an argument, so scene2d actions keep using the platform delta. I leave that alone, since a dropped UI frame has none of the tunnelling risk that the level has.

A small behaviour difference exists at exactly zero: today a zero delta still calls level.update(0), and now it makes no call at all. I do not expect the level to rely on being updated with no elapsed time, but it is worth checking that nothing in Level counts frames through update rather than through time.

The screen-level constants live beside the other fields, and the clock is a final field initialised at declaration. It therefore exists before the constructor body and before load() calls loadLevel, which is the first place that touches it. The header comment and the render and pause documentation are updated, because they currently describe a plain per-frame advance and a pause that only touches the play controller.

A test should pin down the LevelClock contract with a clock built from the same 0.25 and 1/30 values. A 0.016 delta gives 0.016 and one step. A 0.05 delta gives two steps. A 3.0 delta gives 0.25 and eight steps. Negative, zero and NaN deltas give 0 and zero steps. After skipNextFrame the next call returns 0, and the call after that returns its input capped as usual. A second test could construct the clock with other limits to show the cap and the step size are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Runs one race level. load() builds the Level for the active level id; init() builds the UI
  * stage, dialogs and flash and wires up input and the tutorial; resize() builds the cameras and
- * the screen shaker that render() needs. Each frame, render() advances the shaker, level and UI,
- * draws the level through the shared sprite batch inside the configured viewport with the shake
+ * the screen shaker that render() needs. Each frame, render() turns the raw frame delta into a
+ * bounded frame time, advances the shaker and UI by it and the level by it in one or more
+ * sub-steps, draws the level through the shared sprite batch inside the configured viewport with the shake
  * offset applied, then draws the stage on top. release() and reInit() remove and re-add the stage
  * and the level's play controller as input processors when the screen is left and returned to.
  */
@@ -36,6 +37,18 @@
     private Flash flash;
     private int width;
     private int height;
+    /**
+     * Longest stretch of time, in seconds, that a single frame may advance the race by. Anything
+     * longer, such as a stall while assets upload, is cut down to this.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Largest dt, in seconds, that level.update() is ever given in one call. Frames longer than
+     * this are split into equal sub-steps so the race is never integrated in one big jump.
+     */
+    private static final float MAX_LEVEL_STEP = 1f / 30f;
+    private final LevelClock levelClock = new LevelClock(MAX_FRAME_TIME, MAX_LEVEL_STEP);
+
     public GameScreen(Game game) {
         super(game);
         // Registers with the ads manager as soon as the screen exists, before load or init.
@@ -55,6 +68,8 @@
     public void loadLevel(int levelId) {
         level = new Level(game, levelId, this);
         level.load();
+        // A freshly built level starts from zero; the time spent building it is not race time.
+        levelClock.skipNextFrame();
     }
 
     /**
@@ -78,11 +93,15 @@
         game.getGameState().getTutorialManager().showedGameScreen();
         game.getShareManager().setScreen(this);
         game.getCommonSoundEffects().playMenuMusic();
+        // Everything built above lands in the first frame's delta, so that frame is dropped.
+        levelClock.skipNextFrame();
     }
 
     @Override
     public void reInit() {
         super.reInit();
+        // Time spent on other screens and in the transition back is not race time.
+        levelClock.skipNextFrame();
         game.addInputProcessor(stage);
         game.addInputProcessor(level.getPlayController());
     }
@@ -130,13 +149,16 @@
 
     /**
      * camera, screenShaker, level and ui must all exist, so resize() must have run after load()
-     * and init() before the first frame.
+     * and init() before the first frame. The raw dt first goes through levelClock, which drops
+     * frames marked as skipped and caps the rest at MAX_FRAME_TIME; the shaker and UI get that
+     * frame time directly, the level gets it in sub-steps of at most MAX_LEVEL_STEP.
      */
     @Override
     public void render(float dt) {
-        screenShaker.update(dt);
-        level.update(dt);
-        ui.update(dt);
+        float frameTime = levelClock.frameTime(dt);
+        screenShaker.update(frameTime);
+        advanceLevel(frameTime);
+        ui.update(frameTime);
         
         // Clears the whole window to black first, then narrows the GL viewport to the configured
         // area so the level is drawn only there.
@@ -156,6 +178,22 @@
         drawStage();
     }
 
+    /**
+     * Advances the level by frameTime, split into as many equal sub-steps as are needed to keep
+     * each one at or below MAX_LEVEL_STEP. A normal frame fits into a single step and reaches the
+     * level unchanged; a frame time of zero does not update the level at all.
+     */
+    private void advanceLevel(float frameTime) {
+        int steps = levelClock.stepCount(frameTime);
+        if (steps == 0) {
+            return;
+        }
+        float step = frameTime / steps;
+        for (int i = 0; i < steps; i++) {
+            level.update(step);
+        }
+    }
+
     @Override
     public String getName() {
         return "game";
@@ -207,16 +245,21 @@
     }
 
     /**
-     * Only the play controller is paused. handleBackButton also calls this before opening the exit
-     * dialog.
+     * Pauses the play controller and drops the next frame's time, so that time spent in the
+     * background does not reach the level on the first frame back. handleBackButton also calls
+     * this before opening the exit dialog, where dropping one frame is harmless.
      */
     @Override
     public void pause() {
         level.getPlayController().pause();
+        levelClock.skipNextFrame();
     }
 
     @Override
     public void resume() {
+        // The first delta after coming back probably covers the whole time away; it is dropped
+        // even if pause() was not called first.
+        levelClock.skipNextFrame();
         // Posted to run on a later frame on the render thread, and skipped when there are no game
         // services.
         Gdx.app.postRunnable(new Runnable() {
@@ -307,5 +350,53 @@
     }
 
     private final int BANNER_BOTTOM_EDGE_POS = 355;
+
+    /**
+     * Turns the raw frame delta into the time the race may advance by. A frame marked with
+     * skipNextFrame() yields zero once; deltas that are not positive (including NaN) yield zero;
+     * everything else is capped at maxFrameTime. stepCount() gives how many sub-steps of at most
+     * maxStep that time needs.
+     */
+    static final class LevelClock {
+
+        private final float maxFrameTime;
+        private final float maxStep;
+        private boolean skipNext;
+
+        LevelClock(float maxFrameTime, float maxStep) {
+            this.maxFrameTime = maxFrameTime;
+            this.maxStep = maxStep;
+        }
+
+        /**
+         * Makes the next call to frameTime() return zero. Calling it again before that frame
+         * still drops only one frame.
+         */
+        void skipNextFrame() {
+            skipNext = true;
+        }
+
+        boolean isSkippingNextFrame() {
+            return skipNext;
+        }
+
+        float frameTime(float rawDt) {
+            if (skipNext) {
+                skipNext = false;
+                return 0f;
+            }
+            if (!(rawDt > 0f)) {
+                return 0f;
+            }
+            return Math.min(rawDt, maxFrameTime);
+        }
+
+        int stepCount(float frameTime) {
+            if (!(frameTime > 0f)) {
+                return 0;
+            }
+            return (int) Math.ceil(frameTime / maxStep);
+        }
+    }
     
 }
